Changing the list padding or the text size of an IconedRecyclerView after its rows are on screen does nothing visible. The rows keep their old look until something else rebinds them, so a scrolled list can mix both looks. Setting either value back to 0, which means unset, never undoes an earlier value on a row that already has it. Make both setters take effect at once on the rows being shown, and make 0 give rows back the padding and text sizes of their own layout. Row contents, selection and click behaviour must stay as they are.

The two setters, setListPadding and setListTextSize, only store a number on the outer view. The adapter looks at that number when it binds a row, and nothing in the setters asks for a bind. A value that arrives before the first layout works, because every row is bound after it. A value that arrives later sits unused until some other event binds a row again.

That gives a worse result than simply being late. Rows that scroll into view after the call go through a bind and pick up the new value, while the rows already on screen keep the old one. The list then shows two paddings or two text sizes side by side, and which row has which depends on how the user has scrolled.

The second fault is in the bind itself. Padding is applied only if listPadding is not 0, and the text size only if itemTextSize is not 0. Zero stands for unset, so the guard is right for a row that has never been styled. A row view is reused, though, and one that was once given 24 px still has 24 px when it is bound with listPadding at 0. Skipping the call is not the same as undoing it.

Take a row whose layout has 8 px of padding on each side, in a list that is already showing. After setListPadding(24f) the present code leaves the row at 8 px until it is rebound, and then it goes to 24. After setListPadding(0f) and another rebind it is still at 24, because the guard is false and nothing touches the padding. With the new code the first call brings the row to 24 at the next layout, and the second brings it back to 8.

Text size behaves the same way, with one more detail: the main text and the subtext can have different sizes in the row layout, say 32 px and 24 px. setListTextSize(40f) makes both 40. Going back to 0 has to produce 32 and 24 again and not one shared number, so I need to remember two sizes per row.

The natural home for what a row looked like originally is the view holder, since it lives exactly as long as the row view. The text sizes are read when the holder is constructed, straight after inflation and before any list size can reach them. Restoring them is then just a matter of choosing between the list size and the remembered one, and setting the size a view already has changes nothing on screen.

Padding needs more care because of the background. The bind sets the container's background just before the padding, and on Android a background drawable that carries its own padding replaces the view's padding. If I read the padding at construction I would remember the wrong figure for such a drawable. So I record it at the moment a list padding is first about to cover it, which is after the background has been set, and I drop the record once the padding has been restored.

Recording late has another benefit. A row in a list that never uses a list padding gets no setPadding call at all, which is exactly what happens today. I do not want lists that never touch this setter to depend on the restore path. When it does run, it restores left, top, right and bottom as absolute sides, like the existing call. If the row layout uses different start and end padding, a right-to-left screen is worth checking by hand.

For the refresh, the obvious choice is to have the setters call notifyDataChanged. I decided against it. That invalidates the whole list and rebinds everything, and callers are allowed to change items in place and publish them later with that same method. A padding change should not publish half-finished item edits as a side effect. One of the screens using this widget is a TV activity, where a full reset probably also risks disturbing the focused row.

Instead the adapter reports a ranged change over all its items with a payload that marks it as style only. RecyclerView hands that payload to the three-argument onBindViewHolder, which applies padding and text size and stops there. With the default item animator a payload also lets the same holder be reused, so there should be no cross-fade. If the list is later given a new array before layout, the full data-set notification wins and the rows are bound completely.

The payload check has to be strict. The recyclerView property is public, so other code could notify the adapter with a payload of its own, and today that leads to a full bind. I take the short path only if the payload list is non-empty and every entry is our marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. Rows held off screen need nothing special, because they get a full bind when they are used again and that bind runs the same styling.

Because the holder now needs the text views anyway, it makes sense for it to hold all five child views and for the bind to read them from there. That keeps the lookups in one place, and the rest of the bind goes on using the same local names. The truncation to whole pixels stays too: 12.7 still becomes 12, and 0.5 still counts as a set value that yields 0 px.

Callers notice two things: the setters act immediately, and 0 really resets. Passing the value already in force returns early and schedules nothing. There is one new constraint, since RecyclerView refuses change notifications while it is computing a layout, so a setter must not be called from inside a bind. Ordinary setup code is not affected, and on an empty list the notification covers zero items and has no effect.

A test should lay out a list with a few items, call each setter, lay out again and read the padding and both text sizes from the visible rows. It should then set 0 and expect the values recorded before the first call. A further case changes an item's subText in place, calls setListPadding, and checks that the shown subtext is unchanged until notifyDataChanged. The last one scrolls after a reset, to prove that a recycled row does not bring back its old padding.

@@ -2,13 +2,14 @@
  * Shows a list or a three-column grid of rows, each with an optional image icon, an icon-font
  * glyph, a main text, a subtext and a sub-icon that appears only on selected rows. Styling comes
  * from XML attributes read once in init, or from setters, and is stored on the outer view, where
- * the inner adapter reads it on each bind. Callers replace the data array with setDataSet, or
- * change items in place and call notifyDataChanged. Row clicks go to a replaceable listener, which
- * is a no-op by default.
+ * the inner adapter reads it on each bind. The padding and text size setters also restyle the rows
+ * already on screen. Callers replace the data array with setDataSet, or change items in place and
+ * call notifyDataChanged. Row clicks go to a replaceable listener, which is a no-op by default.
  */
 package com.github.shadowsocks.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +40,14 @@
 
     private val layoutManager: RecyclerView.LayoutManager
     private val items = arrayOf<IconedItem>()
+
+    private companion object {
+        /**
+         * Marks a change that touches only the list padding or the text size, so a bind that
+         * carries it can leave the row's icons, texts, selection and click listener alone.
+         */
+        private val LIST_STYLE_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: IconedItem, position: Int)
@@ -107,12 +116,24 @@
         adapter.updateDataSet(dataSet)
     }
 
+    /**
+     * Sets the padding of every row in pixels, including the rows already on screen. 0 means
+     * unset and gives the rows their own padding back.
+     */
     fun setListPadding(padding: Float) {
+        if (padding == listPadding) return
         listPadding = padding
-    }
-
+        adapter.notifyListStyleChanged()
+    }
+
+    /**
+     * Sets the size of the main text and the subtext in pixels, including the rows already on
+     * screen. 0 means unset and gives both texts the sizes from the row layout back.
+     */
     fun setListTextSize(textSize: Float) {
+        if (textSize == itemTextSize) return
         itemTextSize = textSize
+        adapter.notifyListStyleChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -122,13 +143,80 @@
     inner class IconedAdapter(private var dataSet: Array<IconedItem>) :
             RecyclerView.Adapter<IconedAdapter.IconedViewHolder>() {
 
-        inner class IconedViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container)
+        inner class IconedViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container) {
+            val iconView: ImageView = container.findViewById(R.id.icon)
+            val iconFontView: TextView = container.findViewById(R.id.iconfont)
+            val mainTextView: TextView = container.findViewById(R.id.mainText)
+            val subTextView: TextView = container.findViewById(R.id.subText)
+            val subIcon: ImageView = container.findViewById(R.id.subIcon)
+
+            // The sizes from the row layout in pixels, read before any list text size is applied.
+            private val ownMainTextSize = mainTextView.textSize
+            private val ownSubTextSize = subTextView.textSize
+
+            // The padding the row had before a list padding covered it, or null while the row
+            // still shows its own padding.
+            private var ownPadding: Rect? = null
+
+            /**
+             * Applies the current list padding and text size, or puts the row's own values back
+             * where they are unset. Rows are reused, so skipping an unset value is not enough.
+             */
+            fun applyListStyle() {
+                applyListPadding()
+                applyListTextSize()
+            }
+
+            private fun applyListPadding() {
+                val own = ownPadding
+                if (listPadding != 0f) {
+                    if (own == null) {
+                        ownPadding = Rect(container.paddingLeft, container.paddingTop,
+                                container.paddingRight, container.paddingBottom)
+                    }
+                    // The same padding goes on all four sides, and toInt truncates the value, so
+                    // 12.7 becomes 12 px.
+                    val padding = listPadding.toInt()
+                    container.setPadding(padding, padding, padding, padding)
+                } else if (own != null) {
+                    container.setPadding(own.left, own.top, own.right, own.bottom)
+                    ownPadding = null
+                }
+            }
+
+            private fun applyListTextSize() {
+                // A list text size is applied to the main text and the subtext alike, while the
+                // row layout may give them different sizes.
+                val mainTextSize = if (itemTextSize != 0f) itemTextSize else ownMainTextSize
+                val subTextSize = if (itemTextSize != 0f) itemTextSize else ownSubTextSize
+                mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize)
+                subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconedViewHolder {
             val container = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_iconed_recycler_item, parent, false) as ViewGroup
 
             return IconedViewHolder(container)
+        }
+
+        /**
+         * Restyles the bound rows without binding their items again, so items that a caller has
+         * changed in place still wait for notifyDataChanged.
+         */
+        fun notifyListStyleChanged() {
+            notifyItemRangeChanged(0, itemCount, LIST_STYLE_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: IconedViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === LIST_STYLE_CHANGED }) {
+                holder.applyListStyle()
+            } else {
+                // No payload, or one from elsewhere, means a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: IconedViewHolder, position: Int) {
@@ -142,22 +230,16 @@
                     // not 0.
                     container.background = context.resources.getDrawable(itemBackground!!)
             }
-            // The same padding goes on all four sides, and toInt truncates the value, so 12.7
-            // becomes 12 px.
-            if (listPadding != 0f) container.setPadding(listPadding.toInt(),
-                    listPadding.toInt(), listPadding.toInt(), listPadding.toInt())
+            // This comes after the background, because a drawable with padding of its own replaces
+            // the padding of the row.
+            holder.applyListStyle()
 
             // Setup views
-            val iconView: ImageView = container.findViewById(R.id.icon)
-            val iconFontView: TextView = container.findViewById(R.id.iconfont)
-            val mainTextView: TextView = container.findViewById(R.id.mainText)
-            val subTextView: TextView = container.findViewById(R.id.subText)
-
-            // The size is in pixels and is applied to the main text and the subtext alike.
-            if (itemTextSize != 0f) {
-                mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
-                subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
-            }
+            val iconView = holder.iconView
+            val iconFontView = holder.iconFontView
+            val mainTextView = holder.mainTextView
+            val subTextView = holder.subTextView
+
             if (textColor != null) {
                 textColor.apply {
                     if (this == null || this != 0) {
@@ -170,7 +252,7 @@
                 }
             }
 
-            val subIcon: ImageView = container.findViewById(R.id.subIcon)
+            val subIcon = holder.subIcon
 
             // Setup Main Icon
             data.icon?.apply {
